The elapsed and session status prints only ever compare the clock with a reading taken an instant earlier in the same call, so they say nothing about a moment the caller cares about. Callers should be able to pass their own reference time in epoch milliseconds to printElapsedStatus and printSessionStatus. Calls without an argument must keep behaving as they do now.

Both printElapsedStatus and printSessionStatus begin by storing System.currentTimeMillis() in a local, base in one and start in the other, and then test fresh readings against that local. Since the reference is taken immediately before the first test, the "earlier than" branch needs the clock to step back within the call, and otherwise the outcome depends only on whether a millisecond happens to tick over. The comparison itself is sound. What is missing is a way to say what to compare with, and a session start in particular is something a caller would know and this method cannot.

I want the reference to be a parameter, so each method gets a variant of the same name taking a long, and the existing comparison moves under it unchanged. The form without an argument hands over System.currentTimeMillis(), which is exactly what the local holds today. Keeping the start in a field would be the other route, but then two callers with different starting points would disturb each other, and someone would have to decide when the field is set. A long in epoch milliseconds also matches the values already being compared, so no conversion is needed.

Suppose a caller noted 5000 and asks for the elapsed status when the clock shows 9000. At present there is no way to hand the 5000 over: base becomes 9000, and if the clock has not moved on, the equality test holds and the middle message is chosen. With 5000 passed in, 9000 is neither below nor equal to it, so the last message is chosen. If the caller passes 12000 at that same clock value, 9000 is below 12000 and the first message is chosen, with no clock adjustment involved.

The tests keep reading the clock afresh rather than sharing one reading. That matters only near the boundary: with a reference of 5000, a first reading of 4999 settles on the first message even if the clock reaches 5000 a moment later. I leave that alone, because collapsing the readings would subtly alter the form without an argument. Zero and negative references need no special handling either; they are simply moments at or before the epoch and compare like any other long. The comment that explains base with the 5000 example belongs with the variant that accepts it, and the plain form needs its own short description.

A test should pin down the choice of branch for a reference well in the past and one well in the future, using margins of minutes so that timing cannot blur the result. The equal case is not worth asserting against the real clock, because a tick between the test's reading and the method's would make it flaky. It is also worth checking that both methods can still be called without an argument.

@@ -115,11 +115,20 @@
     }
 
     /**
-     * Compares fresh readings with base; for example, with base 5000, a second reading of 5000
-     * prints the middle message and 5002 prints the last.
+     * Prints the elapsed status with the clock reading at the time of the call as base.
      */
     public void printElapsedStatus() {
-        long base = System.currentTimeMillis();
+        printElapsedStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh readings with base; for example, with base 5000, a first reading of 4990
+     * prints the first message, a second reading of 5000 prints the middle message and 5002
+     * prints the last.
+     *
+     * @param base reference time in milliseconds since the epoch; may lie in the past or future
+     */
+    public void printElapsedStatus(long base) {
         if (System.currentTimeMillis() < base) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == base) {
@@ -264,8 +273,20 @@
         }
     }
 
+    /**
+     * Prints the session status for a session that starts at the time of the call.
+     */
     public void printSessionStatus() {
-        long start = System.currentTimeMillis();
+        printSessionStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh readings with the given session start; a start still ahead of the clock
+     * selects the first message.
+     *
+     * @param start session start in milliseconds since the epoch
+     */
+    public void printSessionStatus(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
